Any callback whose class does not list `ZwHttpCallback<Result>` as its very first interface fails every request with a cryptic exception. Examples are a subclass of a shared generic base callback, a class that implements another generic interface first, and a callback expecting a list such as `ZwHttpCallback<List<Item>>`. In those cases the response is never parsed, even when the server answers correctly.

The result type should instead be found wherever the callback's class hierarchy gives it to ZwHttpCallback, and parameterized result types should be parsed as well. When no type can be determined, the failure should say so plainly.

Today onResponse works out what to parse into with two lines of reflection. It calls `callback.getClass().getGenericInterfaces()[0]`, casts that to ParameterizedType, and casts its first actual type argument to Class. The comment above it already admits the rule: the callback class must list a parameterized interface first. Everything after that hangs on the result, including the Gson call in both the plain JSON branch and the AES branch. So a callback that does not fit this one shape can never receive a parsed object, even when the body is valid.

There are several ordinary ways to write a callback that break that shape.

The first is an anonymous subclass of a generic base class, such as `new BaseCallback<LoginResult>() {...}` where `BaseCallback<T>` implements `ZwHttpCallback<T>`. Its own `getGenericInterfaces()` is an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The catch turns that into `onFailed("java.lang.ArrayIndexOutOfBoundsException: ...")`.

The second is a class that implements some other generic interface before ZwHttpCallback. The code then silently picks that interface's argument and asks Gson for the wrong class.

The third is a result type that is itself parameterized, like `ZwHttpCallback<List<Item>>`. The argument is a ParameterizedType, not a Class, so the `(Class)` cast throws ClassCastException.

The cause is that the lookup is positional rather than targeted. It never asks which supertype is ZwHttpCallback, and it throws away everything Gson could use when the argument is not a plain class. Gson already accepts a `java.lang.reflect.Type` through `fromJson(String, Type)`. A ParameterizedType such as `List<Item>` can therefore be handed over whole, and the narrowing to Class is unnecessary.

I considered two smaller fixes the code itself suggests. One is to loop over all of `getGenericInterfaces()` and take the first ParameterizedType whose raw type is ZwHttpCallback. That fixes the "wrong first interface" case. It still fails for the generic base class, which I expect to be the most common pattern in callers who share error handling. The other is to also check `getGenericSuperclass()` once. That finds `BaseCallback<LoginResult>`, but its argument belongs to BaseCallback, not to ZwHttpCallback. Without mapping BaseCallback's `T` onto `LoginResult`, the code would only be guessing that the first argument lines up. So I walk the hierarchy properly, carrying type-variable bindings as I go.

The walk is a recursive search that starts from the callback's runtime class with no bindings. Each step handles one type.

When it meets a ParameterizedType whose raw type is ZwHttpCallback, it returns the first argument, after substituting it through the bindings collected so far.

When it meets any other ParameterizedType, it pairs the raw class's own type parameters with the actual arguments, each argument itself resolved through the incoming bindings. It then continues into that class's interfaces and superclass with the new map.

When it meets a plain Class, it continues with an empty map, because a raw reference carries no arguments. A plain ZwHttpCallback class is exactly what a lambda or a raw implementation yields, so that case returns nothing. Interfaces are searched before the superclass. Interfaces that extend ZwHttpCallback, such as an `interface LoginCallback extends ZwHttpCallback<LoginResult>`, are found the same way, because their generic interfaces are walked too.

For the base-class example, the walk goes like this. The anonymous class has no interfaces, and its generic superclass is `BaseCallback<LoginResult>`. That gives the binding `T → LoginResult`. BaseCallback's generic interface is `ZwHttpCallback<T>`, and binding `T` yields `LoginResult`. So where the present lines end in `onFailed` with an ArrayIndexOutOfBoundsException, the new lines parse the body into a LoginResult.

For the plain case, `new ZwHttpCallback<LoginResult>() {...}`, the first generic interface is already `ZwHttpCallback<LoginResult>`. The search returns the Class `LoginResult` immediately, which is exactly what tClass holds today. Gson's Type overload treats a Class the same as the Class overload, so existing callers see no difference.

For `ZwHttpCallback<List<Item>>`, the search returns the ParameterizedType unchanged. Gson builds a `List<Item>`, instead of the present ClassCastException.

After the search, the public entry point rejects three outcomes: no result at all, an unbound TypeVariable, and a WildcardType. An unbound variable happens when someone writes `new BaseCallback()` raw, or a generic class is instantiated with a variable. A wildcard cannot come from `ZwHttpCallback<?>`, because Java rejects a wildcard as the type argument of a supertype. None of these names something Gson can build meaningfully. In those cases it throws IllegalStateException with the callback class name. The exception is raised inside the existing try, so it still reaches the caller through `onFailed(e.toString())` on the main thread.

This is the one change a caller can observe for an unsupported callback. Today a lambda ends in a ClassCastException string. With the new lines it ends in "java.lang.IllegalStateException: Cannot determine the result type of " followed by the class name. The comment above the lookup promises the ClassCastException, so it has to be rewritten. The comment on the catch and the header comment, which says the type comes from "the callback's first generic interface", also become false and need updating.

There are edge cases I deliberately leave alone. A type variable nested inside a parameterized argument is not substituted. An example is `BaseCallback<T> implements ZwHttpCallback<List<T>>`: the top-level argument `List<T>` is returned as is, and Gson will probably fall back to generic maps for the elements. Handling that would mean rebuilding ParameterizedType instances, which is more machinery than the cases at hand justify.

A null callback still throws from `getClass()` exactly as before. That behaviour is outside this task, and I keep it unchanged.

The walk terminates on every hierarchy, because superclasses and superinterfaces form a finite acyclic graph. `getGenericSuperclass()` returns null for interfaces and for Object, and that ends each branch.

The other changes follow from the new type. I need imports for Type, TypeVariable and WildcardType next to ParameterizedType, plus Collections, HashMap and Map. Both Gson calls switch from tClass to the resolved Type. The debug log line prints the type instead of the class. Lookups in the binding map use `Map.get`, which is safe for non-variable keys. Reflection's TypeVariable implementations compare by declaration and name, so the variable from `getTypeParameters()` matches the one that appears in `getGenericInterfaces()`.

A test should pin down these cases:
- A direct anonymous `ZwHttpCallback<Foo>` still receives a Foo.
- A subclass of a generic base callback receives the bound type.
- A class implementing an unrelated generic interface first receives the ZwHttpCallback argument, not the other one.
- `ZwHttpCallback<List<Foo>>` receives a list whose elements are Foo.
- A lambda and a raw base class each report an IllegalStateException message through onFailed.

@@ -2,8 +2,9 @@
  * Receives OkHttp results for one request and delivers them to a ZwHttpCallback on the main thread
  * through ZwSDK.runOnMainThread. Transport errors become onFailed with the exception text. A body
  * is cleaned by ZwHttpUtil.formatString, Base64-decoded, AES-decrypted when it is not plain JSON,
- * and parsed by Gson into the type argument of the callback's first generic interface. Any error
- * while doing this is also reported through onFailed.
+ * and parsed by Gson into the type the callback's class hierarchy gives to ZwHttpCallback, which
+ * may itself be parameterized. Any error while doing this, including a callback whose result type
+ * cannot be determined, is also reported through onFailed.
  */
 package com.fenledor.mobile.net.utils;
 
@@ -18,6 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,12 +77,13 @@
             Log.e("fenledor", "responseData： " + responseData);
             try
             {
-                // The callback class must list a parameterized interface first: implementing
-                // ZwHttpCallback<Result> yields Result. A raw or lambda implementation makes this
-                // cast throw ClassCastException, which the catch below reports through onFailed.
-                ParameterizedType type = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                Class tClass = (Class) type.getActualTypeArguments()[0];//通用回调接口中的类型
-                Log.e("fenledor", "clazz： " + tClass);
+                // The result type is the argument given to ZwHttpCallback anywhere in the
+                // callback's class hierarchy: directly, through an interface that extends it, or
+                // through a generic base class parameterized by a subclass. A raw or lambda
+                // implementation names no argument and throws IllegalStateException, which the
+                // catch below reports through onFailed.
+                Type resultType = resolveResultType(callback.getClass());//通用回调接口中的类型
+                Log.e("fenledor", "type： " + resultType);
 
                 final Object t;
                 byte[] responseDataDecode= Base64.decode(responseData, Base64.DEFAULT);
@@ -85,11 +93,11 @@
                 // A body whose Base64 decoding starts with "{" is plain JSON and parsed as it is.
                 // Anything else is AES-decrypted first.
                 if (responseDataStr.startsWith("{")){
-                    t = new Gson().fromJson(responseDataStr, tClass);
+                    t = new Gson().fromJson(responseDataStr, resultType);
                 }else {
                     String decrypt = AESCBCUtils.getInstance().decrypt(responseDataStr);
                     Log.e("fenledor", "decrypt：" + decrypt);
-                    t = new Gson().fromJson(decrypt, tClass);
+                    t = new Gson().fromJson(decrypt, resultType);
                 }
 
                 Log.e("ZwSDK", "t： " + t);
@@ -104,8 +112,8 @@
                 });
             } catch (final Exception e)
             {
-                // Reached on bad Base64, reflection failures, decryption errors or Gson errors, so
-                // every parse problem ends in onFailed rather than escaping to OkHttp.
+                // Reached on bad Base64, an undeterminable result type, decryption errors or Gson
+                // errors, so every parse problem ends in onFailed rather than escaping to OkHttp.
                 ZwSDK.getInstance().runOnMainThread(new Runnable()
                 {
                     @Override
@@ -131,4 +139,69 @@
             });
         }
     }
+
+    /**
+     * Finds the type that a callback class gives to ZwHttpCallback. Type arguments passed to
+     * generic base classes or interfaces are followed, so a class extending
+     * BaseCallback<Result>, where BaseCallback<T> implements ZwHttpCallback<T>, yields Result.
+     * Parameterized arguments such as List<Item> are returned whole for Gson.
+     */
+    private static Type resolveResultType(Class<?> callbackClass)
+    {
+        Type found = findResultType(callbackClass, Collections.<TypeVariable<?>, Type>emptyMap());
+        if (found == null || found instanceof TypeVariable || found instanceof WildcardType)
+            throw new IllegalStateException("Cannot determine the result type of "
+                    + callbackClass.getName());
+        return found;
+    }
+
+    /**
+     * Searches type and its supertypes for ZwHttpCallback and returns its argument, resolved
+     * through bindings, or null when no supertype names it with an argument.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings;
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType pType = (ParameterizedType) type;
+            raw = (Class<?>) pType.getRawType();
+            Type[] args = pType.getActualTypeArguments();
+            if (raw == ZwHttpCallback.class)
+                return bind(args[0], bindings);
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            ownBindings = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < params.length && i < args.length; i++)
+                ownBindings.put(params[i], bind(args[i], bindings));
+        } else if (type instanceof Class)
+        {
+            raw = (Class<?>) type;
+            // A raw ZwHttpCallback, as a lambda implements it, carries no argument.
+            if (raw == ZwHttpCallback.class)
+                return null;
+            ownBindings = Collections.<TypeVariable<?>, Type>emptyMap();
+        } else
+        {
+            return null;
+        }
+
+        for (Type iface : raw.getGenericInterfaces())
+        {
+            Type found = findResultType(iface, ownBindings);
+            if (found != null)
+                return found;
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : findResultType(superType, ownBindings);
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it, leaving any other type unchanged.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
